The diff mode settings are meant to describe the one selected mode, but nothing helps a caller keep it to one. Switching an object from one mode to another leaves the earlier settings in place, and both are sent. Callers should be able to switch to a mode in one call that drops the other known modes' settings, ask which modes have settings, and ask for the single selected mode, with a clear failure if there are several. Existing setters, chaining methods, additional properties and the JSON format must keep working as they do now.

The class comment says this object gives access to the settings specific to the selected diff mode, in the singular. The code does not follow through on that. Each mode has its own field, and the comment above withBinary admits that nothing prevents setting more than one mode at once and that every non-null mode is sent. So the idea of a selected mode exists in the documentation but nowhere in the behaviour.

The cause is easy to see in the chaining methods. withText assigns the text field and returns this, and withXml and withJson do the same for theirs. None of them touches another mode. That is fine on a fresh object, but it goes wrong as soon as a populated one is reused, which is likely, because both DiffToolSettings and Schema hand out a DiffMode through getDiffMode.

Take an object that already holds Xml settings, on which a caller now calls withText with some DiffText. Today the xml field keeps its value and the text field gains one. Since the class is annotated to include non-null values, the request carries both keys. The caller meant to switch to text and has instead described two modes, with nothing on the client side to point that out.

The reading side has the matching gap. To find out which mode an object describes, a caller has to fetch each mode and compare it with null, then decide what to do if two answers come back. Every caller that needs this has to write the same chain, and it is easy to stop at the first non-null value and silently ignore a second one.

The most direct fix would be to make the with methods clear the other modes. I decide against it. Code that chains two of them today gets both modes in the JSON, and I cannot rule out that some caller relies on that. Jackson also probably fills the object through the annotated setters, so clearing there would make the result of reading a document with two modes depend on the order of its keys. Existing methods therefore keep their exact behaviour.

Instead I add a separate family: selectBinary, selectText, selectXml and selectJson. Each stores the settings it is given, clears the other three modes and returns this, so it chains like the with methods. The different verb matters, because with reads as adding to the object while select says that one choice replaces another. The class comment spells out that difference for anyone choosing between them.

The clearing itself belongs in one private helper, clearModesExcept, which takes the mode to keep and sets every other field to null. Spelling out three null assignments in each select method would be shorter to read once, but if a fifth mode ever arrives, four methods would need the same extra line and one could be missed. With the helper there is one place to extend.

To name the modes I add a small nested enum, Mode, with BINARY, TEXT, XML and JSON. Strings matching the JSON keys would also work, but an enum lets callers switch on the answer and lets the compiler catch a typo. Its constants follow the declared property order, so listing modes in enum order matches the order in which they are written. The enum is never serialized, so it adds nothing to the format.

For the query side, presentModes returns a set of the modes whose field is not null. I build it as an EnumSet, which iterates in declaration order and is a fresh set on every call, so a caller may modify it without affecting the object. A settings object with nothing filled in still counts as present, because the field is non-null and that is the same test that decides whether its key is sent.

On top of that, selectedMode answers the common question. It returns the single mode, or null when there is none. If there are several it throws IllegalStateException, because picking the first would hide exactly the confusion this work is about. The message includes the set, so the conflicting modes are named. A caller who expects several can use presentModes and never meets the exception.

With values, the earlier example works out like this. Chaining withXml and then withText still leaves both fields set, presentModes gives [TEXT, XML], and selectedMode throws with the message "More than one diff mode is set: [TEXT, XML]". Chaining withXml and then selectText leaves only the text field, presentModes gives [TEXT], and selectedMode returns Mode.TEXT. On a new object presentModes is empty and selectedMode returns null.

Two edges deserve a decision. Passing null to a select method clears everything, because the kept field is itself null; I document that as leaving no mode set, which also gives a simple way to reset the choice. The other is an object that already has two modes, where the caller wants to keep one: selectXml(mode.getXml()) works, since the argument is evaluated before anything is cleared, and the same instance is stored back.

Additional properties are left alone by all of this. They are held in a separate map that is serialized with the object, and they may carry keys this class does not understand. Clearing them on a mode switch would lose data that the caller did not ask to drop, so the helper touches only the four known fields and a comment says so. The consequence is that an unknown mode kept in that map is not reported by either query.

Jackson must not pick up the new methods as properties. None of them starts with get, set or is, and none carries a property annotation, so default detection passes them over. Tests should pin that down by serializing an object after selectText and checking that only the text key appears, then cover each select method on an object with all four modes set, the null argument, surviving additional properties, the two-mode exception, and the unchanged accumulation through the with methods.

@@ -8,11 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access the settings specific to the selected diff mode.
+ * <p>
+ * The setters and the with methods leave the other modes as they are. The select methods clear the
+ * settings of every other mode; given null, they leave no mode set.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +30,17 @@
 public class DiffMode {
 
     /**
+     * The modes that have settings here, in the order they are serialized.
+     * 
+     */
+    public enum Mode {
+        BINARY,
+        TEXT,
+        XML,
+        JSON
+    }
+
+    /**
      * Control how files are compared byte-by-byte.
      * 
      */
@@ -71,9 +87,20 @@
         this.binary = binary;
     }
 
-    // Nothing here prevents setting more than one mode at once; every non-null mode is sent.
+    // The with methods do not prevent setting more than one mode at once; every non-null mode is
+    // sent. Use the select methods to switch modes.
     public DiffMode withBinary(Binary binary) {
         this.binary = binary;
+        return this;
+    }
+
+    /**
+     * Select the binary mode with these settings and clear the text, xml and json settings.
+     * 
+     */
+    public DiffMode selectBinary(Binary binary) {
+        this.binary = binary;
+        clearModesExcept(Mode.BINARY);
         return this;
     }
 
@@ -102,6 +129,16 @@
     }
 
     /**
+     * Select the text mode with these settings and clear the binary, xml and json settings.
+     * 
+     */
+    public DiffMode selectText(DiffText text) {
+        this.text = text;
+        clearModesExcept(Mode.TEXT);
+        return this;
+    }
+
+    /**
      * Control how data is compared as XML nodes.
      * 
      */
@@ -125,6 +162,16 @@
     }
 
     /**
+     * Select the xml mode with these settings and clear the binary, text and json settings.
+     * 
+     */
+    public DiffMode selectXml(Xml xml) {
+        this.xml = xml;
+        clearModesExcept(Mode.XML);
+        return this;
+    }
+
+    /**
      * Control how data is compared as property nodes.
      * 
      */
@@ -145,6 +192,66 @@
     public DiffMode withJson(Json json) {
         this.json = json;
         return this;
+    }
+
+    /**
+     * Select the json mode with these settings and clear the binary, text and xml settings.
+     * 
+     */
+    public DiffMode selectJson(Json json) {
+        this.json = json;
+        clearModesExcept(Mode.JSON);
+        return this;
+    }
+
+    // Additional properties are not modes known here, so they stay.
+    private void clearModesExcept(Mode kept) {
+        if (kept != Mode.BINARY) {
+            binary = null;
+        }
+        if (kept != Mode.TEXT) {
+            text = null;
+        }
+        if (kept != Mode.XML) {
+            xml = null;
+        }
+        if (kept != Mode.JSON) {
+            json = null;
+        }
+    }
+
+    /**
+     * The modes that currently have settings, in the order they are serialized.
+     * 
+     */
+    public Set<Mode> presentModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (binary != null) {
+            modes.add(Mode.BINARY);
+        }
+        if (text != null) {
+            modes.add(Mode.TEXT);
+        }
+        if (xml != null) {
+            modes.add(Mode.XML);
+        }
+        if (json != null) {
+            modes.add(Mode.JSON);
+        }
+        return modes;
+    }
+
+    /**
+     * The one mode that has settings, or null if none has.
+     * 
+     * @throws IllegalStateException if more than one mode has settings
+     */
+    public Mode selectedMode() {
+        Set<Mode> modes = presentModes();
+        if (modes.size() > 1) {
+            throw new IllegalStateException("More than one diff mode is set: " + modes);
+        }
+        return modes.isEmpty() ? null : modes.iterator().next();
     }
 
     // Returns the live map, so edits to it change what is serialized.
